The corner radius lookup in `BackAnimationHelper.getCornerRadii()` is hard to read and easy to get wrong. The same "check the edge, fetch the rounded corner, null-check it, read its radius" steps appear four times, with only the position number and the edge test changing. The position is a bare number, so nothing shows which corner each lookup means. The all-zero fallback array is also written out twice, once for older API levels and once for missing insets. Each corner should be resolved in one shared place, with the positions named. The returned radii must stay exactly as they are today.

`getCornerRadii()` fills a cached array of eight floats. Each pair of floats is one corner of the view, in the order top-left, top-right, bottom-right, bottom-left. Below API 31, or when `getRootWindowInsets()` returns null, the array is all zeros. Otherwise the method works out where the view sits on screen. For each corner whose two edges touch the screen edges, it takes the radius of the display's rounded corner from the insets. Any other corner gets zero.

The four corner sections are almost copies of each other. Each declares a zero `int`, tests a pair of edge conditions, calls `rootWindowInsets.getRoundedCorner(n)` with a literal `n` from 0 to 3, null-checks the result and reads `getRadius()`. They share one `RoundedCorner roundedCorner` variable that each section writes over. The blocks also end with stray blank lines before their closing braces. The literal positions are the biggest risk. A reader has to know that 0 means top-left and 2 means bottom-right to see that the edge test fits the position. Swapping 1 and 3 would compile and look just as plausible.

I plan to move the shared steps into one small private static helper. It takes the insets, a corner position and a boolean saying whether that corner touches both screen edges. If the flag is false it returns 0 without asking the insets, just as the current code does. Otherwise it asks the insets for that position and returns the radius, or 0 if there is no rounded corner. The four callers pass `RoundedCorner.POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`. These are the framework's names for 0, 1, 2 and 3, so the values passed do not change.

The edge tests become four named booleans: `atLeft` (left == 0), `atTop` (top == 0), `atRight` (right >= screenWidth) and `atBottom` (bottom >= screenHeight). Each corner is then the plain AND of two of them. The comparisons keep their exact form, equality for the left and top edges and greater-or-equal for the right and bottom edges. That matters, because a view that spills past the screen still counts as touching the right or bottom edge. `right` and `bottom` are now computed once, near the booleans, instead of partway through the sections.

I thought about a loop over the four positions with an array of flags. It would save a few more lines, but it would hide which radius goes into which slot of the result. The current code builds the result from four named ints in an explicit initializer, and I want to keep that. Four calls to one helper keep the order visible and remove the repetition.

The zero fallback can also be written once. If `result` starts as a fresh all-zero array, the two branches that only assigned zeros can go. The conditions flip to `Build.VERSION.SDK_INT >= 31` and `rootWindowInsets != null`, each guarding only the real work. The new `if` blocks sit at the same depth as the old `else` blocks, so the body keeps its indentation and the closing braces stay as they are. Each call that fills the cache still gets its own new array, so no shared array leaks out between instances.

The helper calls `getRoundedCorner`, which exists only from API 31. Before, the call sat in line behind the `SDK_INT` check, so lint could see the guard. Once it moves into a separate method, the NewApi check can no longer link it to the caller's guard. I mark the helper `@TargetApi(31)`, which needs the `android.annotation.TargetApi` import. That annotation only affects lint. Its one caller is still inside the version check, so runtime behaviour does not change.

An example with the current code: a 1080×2400 view at (0, 0) on a 1080×2400 screen has right = 1080 and bottom = 2400. All four conditions hold, and each slot gets the insets' radius for its corner, or 0 where the insets report none. The new code gets the same booleans, all true, and makes the same four queries, giving the same eight floats. A second example is a view at (0, 100) with height 2300 on the same screen. Here `top == 0` is false and bottom = 2400 meets the screen height. Both today and after the change, the top-left and top-right radii are 0 and the insets are never asked about them. The bottom-right and bottom-left radii come from positions 2 and 3.

For edge cases: below API 31, nothing touches the insets and the array stays all zeros, as before. With null insets the same holds. With insets present but a null `RoundedCorner` for some position, the helper returns 0 for that slot, matching the old null check. Caching is unchanged: `cornerRadii` is assigned once and then returned. The public fields and the constructor are untouched, so nothing outside the method can tell the difference.

A test should pin down the mapping of result slots to positions. It should use a fake or mocked `WindowInsets` that returns a different radius for each of the four positions. Then it should check that a view covering the full screen yields pairs in top-left, top-right, bottom-right, bottom-left order. It should also check a view inset from the top that yields zeros in the first four slots. A third case should give a null `RoundedCorner` for one position and check for a zero pair.

@@ -1,6 +1,7 @@
 package ir.tapsell.plus;
 
 import android.animation.AnimatorSet;
+import android.annotation.TargetApi;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -36,15 +37,11 @@
 
     public final float[] getCornerRadii() {
         if (cornerRadii == null) {
-            float[] result;
-            if (Build.VERSION.SDK_INT < 31) {
-                result = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            } else {
+            float[] result = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+            if (Build.VERSION.SDK_INT >= 31) {
                 View view = this.view;
                 WindowInsets rootWindowInsets = view.getRootWindowInsets();
-                if (rootWindowInsets == null) {
-                    result = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                } else {
+                if (rootWindowInsets != null) {
                     DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
                     int screenWidth = displayMetrics.widthPixels;
                     int screenHeight = displayMetrics.heightPixels;
@@ -54,41 +51,16 @@
                     int top = location[1];
                     int width = view.getWidth();
                     int height = view.getHeight();
-                    RoundedCorner roundedCorner;
-                    int radius = 0;
-                    if (left == 0 && top == 0) {
-                        roundedCorner = rootWindowInsets.getRoundedCorner(0);
-                        if (roundedCorner != null) {
-                            radius = roundedCorner.getRadius();
-                        }
-                        
-                    }
-                    int radius2 = 0;
                     int right = width + left;
-                    if (right >= screenWidth && top == 0) {
-                        roundedCorner = rootWindowInsets.getRoundedCorner(1);
-                        if (roundedCorner != null) {
-                            radius2 = roundedCorner.getRadius();
-                        }
-                        
-                    }
-                    int radius3 = 0;
                     int bottom = height + top;
-                    if (right >= screenWidth && bottom >= screenHeight) {
-                        roundedCorner = rootWindowInsets.getRoundedCorner(2);
-                        if (roundedCorner != null) {
-                            radius3 = roundedCorner.getRadius();
-                        }
-                        
-                    }
-                    int radius4 = 0;
-                    if (left == 0 && bottom >= screenHeight) {
-                        roundedCorner = rootWindowInsets.getRoundedCorner(3);
-                        if (roundedCorner != null) {
-                            radius4 = roundedCorner.getRadius();
-                        }
-
-                    }
+                    boolean atLeft = left == 0;
+                    boolean atTop = top == 0;
+                    boolean atRight = right >= screenWidth;
+                    boolean atBottom = bottom >= screenHeight;
+                    int radius = getCornerRadius(rootWindowInsets, RoundedCorner.POSITION_TOP_LEFT, atLeft && atTop);
+                    int radius2 = getCornerRadius(rootWindowInsets, RoundedCorner.POSITION_TOP_RIGHT, atRight && atTop);
+                    int radius3 = getCornerRadius(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT, atRight && atBottom);
+                    int radius4 = getCornerRadius(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_LEFT, atLeft && atBottom);
                     result = new float[]{radius, radius, radius2, radius2, radius3, radius3, radius4, radius4};
                 }
             }
@@ -96,4 +68,13 @@
         }
         return cornerRadii;
     }
+
+    @TargetApi(31)
+    private static int getCornerRadius(final WindowInsets insets, final int position, final boolean touchesEdges) {
+        if (!touchesEdges) {
+            return 0;
+        }
+        RoundedCorner roundedCorner = insets.getRoundedCorner(position);
+        return roundedCorner == null ? 0 : roundedCorner.getRadius();
+    }
 }
